The splash screen can get stuck. When the web bundle update check reports an error, the app shows a toast and stores the default address, but never opens the web view. If the check never answers at all, the user waits on the splash forever. If the check reports a result through more than one callback, a second web view can be started. Every startup should end in exactly one web view: the checked address when it arrives, otherwise the default address, whether the check fails or takes too long.

Today the splash asks for permissions, and once they are granted `checkUpdate` builds a `VueUpdateUtil` and calls `installVue` with an anonymous `UpdateListener`. Two callbacks lead anywhere. `onLoadUrl` and `onSuccess` both write `AppConfig.webUrl` and call `navigateToWeb`, which posts `openWebView` to the UI thread. `openWebView` starts `WebViewActivity` with the stored address, sets the zoom transition and finishes the splash. `onError` shows a toast and sets `AppConfig.webUrl` to `AppConfig.defaultWebUrl`, and then does nothing more.

That is the first gap. The comment in `onError` calls the default address a fallback, but nothing ever opens it. After an error the splash just stays on screen. Take an update step that fails with the message "network". Today the toast reads "network", `AppConfig.webUrl` becomes the default address, and the user is left on the splash with no way forward except killing the app. A fallback that is stored but never used is not a fallback.

The second gap is silence. If the update utility never calls any of its callbacks, for example because a download stalls, nothing on the splash ever moves. No deadline exists anywhere in this flow.

The third gap is repetition. Nothing stops `openWebView` from running more than once. If the utility reports `onLoadUrl` and then `onSuccess` for the same check, both callbacks post `openWebView`. The second run calls `startWebView` again on a splash that is already finishing, which probably puts a second web view on top of the first. Once I add a deadline, a late real result racing the deadline would cause the same double start, so the fix has to make navigation happen once.

The shape I want is one entry point that takes the address: `navigateToWeb(url)`. All three listener callbacks and a startup watchdog go through it. It hops to the UI thread. There, `openWebView(url)` checks a `navigated` flag. The first caller sets the flag, cancels the watchdog, stores the address in `AppConfig.webUrl`, and opens the web view as before. Every later caller returns at once. The flag is only read and written on the UI thread, because `navigateToWeb` always goes through `runOnUiThread` and the watchdog runs on a `Handler` bound to the main looper. That means no lock or atomic is needed.

I move the write to `AppConfig.webUrl` out of the listener and into `openWebView`, behind the once-only check. The code suggests keeping the write in each callback, but that invites a bug. A late `onSuccess` arriving after the timeout had already opened the default address would overwrite the static with an address the running web view never loaded. Writing it only at the moment of navigation keeps `AppConfig.webUrl` equal to what was actually opened. The only observable shift is that the static is now set on the UI thread, just before the web view starts, rather than on the listener's thread. That fits how the value is consumed, by `startWebView` right there. The header comment described the old flow and the listener storing the address, so it needs rewriting to match.

For the deadline, the other obvious option is a timeout inside `VueUpdateUtil`. That belongs to another file, and it would not help with a utility that never calls back for other reasons. A `postDelayed` on the splash's own main-thread `Handler` is local and simple. I start it at the top of `checkUpdate`, not in `onCreate`. That way the time a user spends in permission dialogs from `LaunchPermissionHelper` does not count against the check. I pick 10 000 ms as `STARTUP_TIMEOUT_MS`. The watchdog runnable calls `openWebView(AppConfig.defaultWebUrl)` directly, because it already runs on the main thread.

`onError` keeps its toast and now calls `navigateToWeb(AppConfig.defaultWebUrl)`, and I reword its comment to say the default is opened. With the "network" example, the toast still shows "network", and then the web view opens the default address and the splash finishes. If the check never answers, after 10 000 ms the watchdog opens the default address. If the check answers with an address after 3 seconds, that address is opened and the watchdog is removed, so it never fires. If `onLoadUrl` and `onSuccess` both arrive, only the first opens a web view.

There are edge cases around the splash going away. The early `finish()` for a brought-to-front launch returns before `checkInstallPermission`, so no watchdog is posted. The user may also back out of the splash while the check runs. In that case the watchdog must not fire into a destroyed activity, so I override `onDestroy` to remove the callback. I declare it public, because the subclass already widens `onCreate` to public and the base class probably does the same for `onDestroy`. A public override compiles either way. `openWebView` also returns early when `isFinishing()` is true, so a result that lands while the splash is closing starts nothing. `ToastUtils.show` in `onError` stays where it is, on whatever thread calls it, as it is now.

Nothing outside needs to change. The push popup launches the splash with a plain intent, and that path is untouched. The Robolectric test that builds the activity with `setup()` still works. The posted watchdog just sits in the main looper until time is advanced. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. An `onError` from the utility leads to a started `WebViewActivity` and `AppConfig.webUrl` equal to `AppConfig.defaultWebUrl`. Advancing the main looper by `STARTUP_TIMEOUT_MS` with no callback opens the default address once. A real address delivered before the deadline wins, and advancing past the deadline then starts nothing more. Two success callbacks in a row produce exactly one started activity.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that first requests permissions, then runs the web bundle update check, and
  * finally opens WebViewActivity with the chosen address. onCreate calls checkInstallPermission;
- * its granted callback calls checkUpdate. The update listener stores the address in the static
- * AppConfig.webUrl, and navigateToWeb opens the web view on the UI thread, whichever thread
- * delivered the result.
+ * its granted callback calls checkUpdate. Every outcome of the update check leads to the web
+ * view: the address from onLoadUrl or onSuccess, the default address after onError, or the
+ * default address when no result arrives within STARTUP_TIMEOUT_MS. navigateToWeb hands the
+ * address to the UI thread, whichever thread delivered the result, where only the first outcome
+ * is stored in the static AppConfig.webUrl and opened; later ones are ignored.
  */
 package cn.ixmevo.house.ui.splash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +33,14 @@
 import com.hjq.toast.ToastUtils;
 
 public class SplashActivity extends BaseActivity<BaseViewModel, ActivitySplashBinding> {
+
+    // How long the update check may run before the splash gives up and opens the default address.
+    private static final long STARTUP_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the UI thread, so the first outcome wins without locking.
+    private boolean navigated;
+    private final Runnable startupTimeout = () -> openWebView(AppConfig.defaultWebUrl);
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -58,13 +70,17 @@
     }
 
     private void checkUpdate() {
+        // The watchdog starts only after permissions are granted, so time spent in permission
+        // dialogs does not count against the update check.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         VueUpdateUtil vue = new VueUpdateUtil();
         vue.init(this, new UpdateListener() {
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
-                // If the update step fails, the default web address is stored as the fallback.
-                AppConfig.webUrl = AppConfig.defaultWebUrl;
+                // If the update step fails, the default web address is opened as the fallback so
+                // the launch does not stop on the splash screen.
+                navigateToWeb(AppConfig.defaultWebUrl);
             }
 
             @Override
@@ -73,31 +89,42 @@
 
             @Override
             public void onLoadUrl(String url) {
-                AppConfig.webUrl = url;
-                // onLoadUrl and onSuccess take the same path: store the address, then open the web
-                // view.
-                navigateToWeb();
+                // onLoadUrl and onSuccess take the same path: hand the address to the web view.
+                navigateToWeb(url);
             }
 
             @Override
             public void onSuccess(String url) {
-                AppConfig.webUrl = url;
-                navigateToWeb();
+                navigateToWeb(url);
             }
         }).installVue();
 
     }
 
-    private void navigateToWeb() {
-        runOnUiThread(this::openWebView);
+    private void navigateToWeb(String url) {
+        runOnUiThread(() -> openWebView(url));
     }
 
-    private void openWebView() {
-
+    private void openWebView(String url) {
+        // A late result after the timeout, or a second callback for the same check, must not
+        // start another web view; neither may a result that arrives while the splash is closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(startupTimeout);
+        AppConfig.webUrl = url;
         WebViewActivity.startWebView(this, AppConfig.webUrl, "");
         // The transition must be set straight after the activity is started for it to apply.
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         // Finishing the splash means pressing back in the web view does not return here.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A watchdog still pending when the splash goes away must not fire into a dead activity.
+        mainHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
 }
